The announcement card always collapses its body to exactly two lines, and that limit is fixed in code. Screens that show announcements with longer bodies, or that have more vertical room, cannot show a bit more text in the collapsed state. Callers should be able to choose how many lines the collapsed body shows. Cards that never set it must keep collapsing to two lines.

Right now setExpanded is the only place that controls how long the body is. It calls binding.body.setMaxLines with Integer.MAX_VALUE when expanded and the literal 2 when collapsed, then invalidates. The view also does not remember which state it is in. So even if the collapsed limit could change, the view could not tell whether a new limit should be applied at once. The fixed 2 is the gap. The collapsed length is a layout decision that belongs to whoever hosts the card, such as the bottom sheet adapter that creates these views in onCreateViewHolder-style code. It should not be baked into the card.

I plan to keep the default in one constant of 2 and store the chosen collapsed limit in a field. I will also store the last expanded state that setExpanded received. A setter then changes the limit. If the card is currently collapsed, it pushes the new value to the body straight away. If the card is expanded, it only stores the value, so the body stays unlimited until the next setExpanded(false). I also want a getter so an adapter can read the current value back. Another approach would be an overload of setExpanded that takes a line count. But then every call site has to repeat the number each time it toggles, and the card would still not know its own collapsed length. A stored property fits better with how the card is reused across list items.

Edge cases come next. A limit below 1 would hide the body entirely or make no sense for setMaxLines. I will reject it with an IllegalArgumentException that names the bad value, rather than clamping it silently. The expanded flag starts as false. That means calling the setter before setExpanded is ever called treats the card as collapsed and applies the limit at once. I consider that the intuitive result for a freshly built card, and I will note it in the comments. Cards that never call the setter behave exactly as today, because setExpanded(false) still gives 2 lines and setExpanded(true) still gives Integer.MAX_VALUE. The javadoc on setExpanded currently says collapsed cuts the body to two lines, so it has to say "the collapsed limit, two by default" instead.

Here are some concrete examples. Today, setExpanded(false) always gives setMaxLines(2). With the new lines and no setter call, it still gives 2. After setCollapsedMaxLines(4), the same setExpanded(false) gives 4, and because the card is collapsed the body also switches to 4 right away. If setExpanded(true) is called first and then setCollapsedMaxLines(3), the body stays at Integer.MAX_VALUE, and a later setExpanded(false) gives 3. A call with 0 throws.

A test should cover several cases. The default collapse should give 2 lines. A custom limit should apply immediately while collapsed. It should be deferred while expanded. A value of 0 or a negative value should throw. Only the body view is affected, so none of this depends on setAnnouncement having been called.

@@ -31,6 +31,12 @@
 
     public ViewAnnouncementBinding binding;
     public Announcement announcement;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+
+    // Line limit used for the body while collapsed, and the last state passed to setExpanded.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean expanded;
 
     public AnnouncementView(Context context) {
         super(context);
@@ -138,11 +144,32 @@
     }
 
     /**
-     * Collapsed cuts the body to two lines and expanded removes the limit. Only the body view is
-     * touched, so this works before or after setAnnouncement.
+     * Collapsed cuts the body to the collapsed line limit (two by default) and expanded removes
+     * the limit. Only the body view is touched, so this works before or after setAnnouncement.
      */
     public void setExpanded(boolean isExpanded) {
-        binding.body.setMaxLines(isExpanded ? Integer.MAX_VALUE : 2);
+        expanded = isExpanded;
+        binding.body.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
         invalidate();
     }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many body lines show while collapsed. While collapsed, including before
+     * setExpanded is first called, the body takes the new limit at once; while expanded it is
+     * kept for the next collapse.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Collapsed max lines must be at least 1: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        if (!expanded) {
+            binding.body.setMaxLines(collapsedMaxLines);
+            invalidate();
+        }
+    }
 }
